Probe variant recipes are only meant for JEI, but they do not behave like display-only recipes anywhere else. Each holder built for an experiment takes the experiment id itself as its recipe id, so it can collide with a real recipe or another entry that happens to share that id. If one of these recipes reaches the recipe manager, the vanilla recipe book and unlock toasts treat it like a craftable recipe. Holder ids should be clearly separated from experiment ids, and the experiment should be recoverable from them. The recipe book and unlock toasts should ignore these recipes.

Today `of` wraps a new `ProbeVariantsRecipe` in a `RecipeHolder` whose id is the experiment id itself. The comment there says this only in its narrow sense: two holders built from different experiment ids never share an id. That is true, but it misses the wider problem. Recipe ids share one namespace with every other recipe the game and JEI know about. An experiment id like "example:drag" could just as well be the id of a shaped recipe in the same mod. The display holder would then claim an identity it has no right to. The experiment id was never meant to be a recipe id. It is reused only because it was at hand.

The same gap shows in the rest of the record. `matches` and `canCraftInDimensions` both return false, and `assemble` and `getResultItem` return `ItemStack.EMPTY`, so the record never crafts. It still inherits the `Recipe` defaults that the vanilla recipe book and the unlock flow look at. Since `register` puts a real serializer and recipe type in the registries, a recipe of this type can end up in the recipe manager. If it does, the client recipe book tries to sort it into a category it has none for, and unlocking it would show a toast for something the player can never make. A recipe that exists only to be shown in JEI should opt out of both, the way special recipes already do.

For the ids I want each holder id derived from the experiment id, not equal to it. The simplest derivation that stays readable is to keep the experiment's namespace and move its path under a fixed prefix, "probe_variant/". That matches the name the serializer and type are already registered under in `register`. `ResourceLocation.withPrefix` does exactly this, so no new construction logic is needed and path validation stays with `ResourceLocation`. The prefix becomes a public constant so the derivation and its reverse agree on one value, and I add a public `idFor` helper that `of` uses.

I also want to go the other way. Anything that only holds a recipe id, such as a JEI lookup by id, should be able to tell whether the id is a probe variant and which experiment it stands for. A second static method takes a recipe id. It returns the experiment id when the path starts with the prefix and has something after it, and empty otherwise. Returning `Optional` fits that absent case better than null, and it needs only `java.util.Optional` as a new import. The path after the prefix is put back with `withPath`, which keeps the namespace untouched.

I considered keying ids under the mod's own namespace instead of the experiment's. Experiments from other namespaces would then all live under this mod, and the reverse mapping would have to encode the foreign namespace inside the path. Keeping the experiment's namespace is simpler and round-trips cleanly. I also considered building the id from the registered type's key. That would tie `of` to `register` having run, and `of` does not need that today. A string constant avoids the ordering dependency that `SERIALIZER` and `TYPE` already carry.

For the recipe book and toasts the record gains two overrides. `isSpecial` returns true, which is how vanilla marks recipes the recipe book should skip. `showNotification` returns false, so unlocking never raises a toast. I leave `isIncomplete` and `getIngredients` alone, because the defaults already suit a recipe with no ingredients. I also leave `getToastSymbol` alone, because the toast it would feed is no longer shown. The comment above the record should say that the recipe also stays out of the recipe book and notifications, and the header comment should note how holder ids are formed.

An example with the present lines: `of` on "example:drag" gives a holder with id "example:drag" and a recipe whose `experimentType` is "example:drag". With the new lines, the same call gives a holder with id "example:probe_variant/drag" and the same recipe value, so `experimentType` is still "example:drag". Passing "example:probe_variant/drag" to the reverse method gives an optional holding "example:drag". Passing "example:drag" gives empty, and so does "example:probe_variant/", since nothing follows the prefix and an empty path would not name an experiment.

An edge case worth naming is an experiment whose own path already starts with "probe_variant/". Its holder id then carries the prefix twice, and the reverse method strips only the first one, which gives back the original experiment id exactly. That is the behaviour I want, because the derivation adds exactly one prefix. Nested paths such as "example:wings/drag" become "example:probe_variant/wings/drag" and come back whole.

Callers keep compiling. `ProbeVariantCategory` calls `of(experimentType)` with the same argument and still gets a `RecipeHolder<ProbeVariantsRecipe>`. Only the holder's id differs, which is the point of the task. The category probably reads the experiment from `recipe.value().experimentType()` in `setRecipe` and not from the holder id, but that still has to be checked. If it compares holder ids against experiment ids anywhere, that comparison would need to go through the new reverse method. `JEI_RECIPE_TYPE` depends only on `TYPE`, and `register` is untouched, so the registry assertions on "probe_variant" stay as they are.

Nothing about the data or network forms changes. The `Serializer`'s `CODEC` still reads and writes the single "type" field, and `STREAM_CODEC` still sends only the experiment id. The holder id is not part of either form, because holders built by `of` exist only on the side that builds them. Saved data and server-client traffic therefore see exactly what they see today.

A test should pin down the id mapping in both directions. It should check that `of` on a sample experiment gives the prefixed id while `value().experimentType()` stays the plain experiment id. It should check that the reverse method round-trips that id, including a nested path, and returns empty for an unprefixed id and for a bare prefix. It should also check that a fresh recipe reports `isSpecial` as true and `showNotification` as false, and that `matches` and `canCraftInDimensions` still report false as before.

@@ -4,6 +4,8 @@
  * SERIALIZER and TYPE stay null until register runs, so getSerializer, getType and
  * ProbeVariantCategory.JEI_RECIPE_TYPE depend on it being called first. The nested Serializer
  * converts the record to and from data and network form, using only the experiment id.
+ * Holders built by of get ids of their own, derived from the experiment id under a fixed path
+ * prefix, and the experiment id can be read back from such a holder id.
  */
 package bravera.aero_science_program.recipes;
 
@@ -11,6 +13,8 @@
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Display-only recipe listing probe variants in JEI; it never matches or crafts anything.
+// Display-only recipe listing probe variants in JEI; it never matches or crafts anything, and it
+// stays out of the vanilla recipe book and its unlock notifications.
 public record ProbeVariantsRecipe(ResourceLocation experimentType) implements Recipe<RecipeInput> {
     /**
      * These fields are not final because register assigns them at startup rather than at class
@@ -37,6 +42,12 @@
      */
     public static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ProbeVariantsRecipe>> SERIALIZER;
     public static DeferredHolder<RecipeType<?>, RecipeType<ProbeVariantsRecipe>> TYPE;
+
+    /**
+     * Every holder id built by of has its path placed under this prefix, so a display recipe never
+     * takes the id of a real recipe that happens to share the experiment id.
+     */
+    public static final String ID_PREFIX = "probe_variant/";
 
     public static void register() {
         SERIALIZER = AeroScienceProgram.RECIPE_SERIALIZERS.register("probe_variant", Serializer::new);
@@ -47,9 +58,29 @@
     }
 
     public static RecipeHolder<ProbeVariantsRecipe> of(ResourceLocation experimentType) {
-        // The holder's id is the experiment id itself, so holders built from different experiment
-        // ids never share an id.
-        return new RecipeHolder<>(experimentType, new ProbeVariantsRecipe(experimentType));
+        // The holder's id is derived from the experiment id, so holders built from different
+        // experiment ids never share an id, and none of them takes the id of a real recipe.
+        return new RecipeHolder<>(idFor(experimentType), new ProbeVariantsRecipe(experimentType));
+    }
+
+    /**
+     * Builds the holder id for an experiment: the same namespace, with the path placed under
+     * ID_PREFIX, so "example:drag" becomes "example:probe_variant/drag".
+     */
+    public static ResourceLocation idFor(ResourceLocation experimentType) {
+        return experimentType.withPrefix(ID_PREFIX);
+    }
+
+    /**
+     * Recovers the experiment id from a holder id built by idFor. Returns empty when the id's path
+     * does not start with ID_PREFIX or has nothing after it.
+     */
+    public static Optional<ResourceLocation> experimentTypeOf(ResourceLocation recipeId) {
+        String path = recipeId.getPath();
+        if (!path.startsWith(ID_PREFIX) || path.length() == ID_PREFIX.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(recipeId.withPath(path.substring(ID_PREFIX.length())));
     }
 
     @Override
@@ -67,6 +98,19 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Returning false keeps the recipe out of every crafting grid, whatever its size.
+        return false;
+    }
+
+    @Override
+    public boolean isSpecial() {
+        // Special recipes are skipped by the recipe book, which has no category or layout for a
+        // recipe that never crafts.
+        return true;
+    }
+
+    @Override
+    public boolean showNotification() {
+        // Unlocking a display-only recipe gives the player nothing to make, so no toast is shown.
         return false;
     }
 
